The tablespaces grid always lists every tablespace, so on a database with many of them an administrator has to scan the whole list to find the few that are nearly full. Let the code that builds the grid ask for only tablespaces at or above a given used percentage, whichever server version is in use. Reject a percentage outside 0 to 100. Without such a request the grid must stay as it is.

By the time getMCWProperty reaches the icon setup, dataSourceSQL and defaultColumnWidths are already chosen for the connected server, and nothing narrows the rows afterwards. Whoever creates the proxy can pass a session but has no say in which tablespaces appear. The fullness figure is already a column of the grid, so the query can do the selection itself with no extra data. What is missing is a place to state the limit and a condition that uses it.

I want one condition that serves both layouts. Adding it inside each query would mean repeating the used-space arithmetic in every WHERE clause and keeping the copies in step. Instead I wrap the finished query as an inline view, right after the version branch, and filter on the "Used %" alias that both queries give to that column. The outer SELECT * keeps the column names and their order, so the column index given to the icon painter and the width arrays still fit. Filtering rows in the client is the other possibility, but the property only carries a query, so that would probably mean work in the shared grid code for something only this grid needs.

"Used %" is text, so the condition converts it with TO_NUMBER and the same '990.00' mask that formats it. That makes the comparison follow the figure on screen: a tablespace that is really 79.996 percent full shows as 80.00 and is included at a limit of 80. The comparison is inclusive. The limit is an int, so it goes into the SQL as plain digits with no quoting or locale question, and two decimals would add little for a threshold of this sort.

Take two tablespaces showing 42.10 and 91.35. Today both are always listed. With a limit of 90 only the second remains, and with a limit of 95 the grid is empty, which is the right answer. A limit of 0 is the default and skips the wrapping altogether, so the SQL text is then exactly what it is now. That matters because existing callers construct the proxy and go straight to getMCWProperty or createGrid, and they should see no difference. A value such as -1 or 101 is a caller's mistake, so it raises IllegalArgumentException and the previous limit stays in force. The limit is read while the property is built, so it has to be set beforehand; I say so in the method comment.

A test should pin down that the query is unchanged when no limit is set, and that for both a newer and an older server a limit of 90 yields the wrapped query ending in the comparison with 90. It should also accept 0 and 100, reject -1 and 101, and check that the widths match those of the unfiltered grid. Running the wrapped query against a real server of each generation still has to be done, since string checks cannot prove the SQL is accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes the grid of all tablespaces: column headers, query, ID column, widths and painters.
+ * Describes the grid of all tablespaces, or of those at or above a used percentage set by the
+ * caller: column headers, query, ID column, widths and painters.
  * The session constructor compares the server version with 8.1.5 to pick between a seven-column
  * layout and an older six-column one. getMCWProperty builds the property for that layout. It
  * paints status icons in column 0 and puts a bar chart and a tooltip client on the "Used (M)"
@@ -133,6 +134,14 @@
         mcwProperty.defaultColumnWidths = new int[]{30,200,70,100,100,70};
     }
 
+    // Both queries alias the used percentage as "Used %", so one outer condition serves either
+    // layout. SELECT * keeps the columns and their order, which the indexes and widths rely on.
+    // The mask is the one that formats the column, so the limit applies to the figure shown.
+    if (m_minUsedPercent > 0) {
+        mcwProperty.dataSourceSQL = "SELECT * FROM (" + mcwProperty.dataSourceSQL + ") " +
+                        "WHERE TO_NUMBER(\"Used %\", '990.00') >= " + m_minUsedPercent;
+    }
+
     final ImageBundle imgb = new ImageBundle(getTree().getImageLoader(), "Vta");
     // The third image repeats the first, so READ ONLY shows the online icon. Images and keys match
     // by position.
@@ -180,5 +189,24 @@
      */
     private boolean bO815orNewer = false;
     private VdbIDLSession m_sess;
+    /**
+     * Lowest "Used %" a tablespace must show to be listed; 0 lists every tablespace.
+     */
+    private int m_minUsedPercent = 0;
+
+    /**
+     * Limits the grid to tablespaces whose "Used %" is at least the given value. The limit is
+     * read when the grid property is built, so set it before the grid is created.
+     *
+     * @param percent whole percentage from 0 to 100; 0 lists every tablespace
+     * @exception IllegalArgumentException if percent is outside that range
+     */
+    public void setMinUsedPercent(int percent)
+    {
+      if (percent < 0 || percent > 100)
+          throw new IllegalArgumentException("Used percentage out of range: " + percent);
+
+      m_minUsedPercent = percent;
+    }
     
 } // ~VttgTablespacesProxy
